The FSP header is packed and unpacked by hand with shifts, masks and fixed offsets 0 to 8, so a reader has to count bytes against the class comment to see which field sits where. The length check in parse is also folded into a sentinel ternary. The wire layout should read as a plain field sequence, with exactly the same bytes on the wire and the same null results.

Today toBytes fills a fresh array slot by slot, writing b[3] and b[4] from m_sequence with a shift and a cast, and b[7] and b[8] from m_data.length the same way, and then copies the payload in with System.arraycopy. parse does the reverse with (buf[i] & 0xFF) << 8 | buf[i+1] & 0xFF. Before that it computes n through a ternary that yields -1 when len is shorter than the header, only so that one if can reject both cases. Nothing is wrong with the results, but the field order lives only in the index numbers. Reordering or widening a field would mean renumbering every index by hand.

java.nio.ByteBuffer expresses this directly. It is big-endian by default, which matches the header the class comment describes, and put, putShort, get and getShort advance the position themselves. So the code becomes the field list: version, type, session, sequence, opcode, sub opcode, length, payload. I prefer it to a small helper that writes a 16-bit value into an array. A helper would still leave the offsets in place. A DataOutputStream over a ByteArrayOutputStream would bring checked IOException into methods that cannot fail.

The bytes must not change. putShort((short) m_sequence) writes (byte) (m_sequence >> 8) and then (byte) m_sequence, exactly as now. A length over 65535 is truncated to its low 16 bits in both versions. When reading, getShort returns a signed short, so the & 0xFFFF stays. For a sequence of 43981 the wire bytes are 0xAB 0xCD. getShort gives -21555, and the mask gives back 43981, the same value the old expression produces. As before, the version byte at position 0 is read past and never checked.

For parse, the sentinel ternary becomes an early return when len < HEADER_LENGTH, which is still the first check and still touches no byte of buf. The buffer then wraps only the first len bytes. After the nine header bytes, the payload check becomes n > bb.remaining(), and since remaining equals len - HEADER_LENGTH, that is the same condition as HEADER_LENGTH + n > len. Take a packet of 12 bytes whose header claims a payload of 5: the old code returns null because 14 > 12, and the new code returns null because 5 > 3. For a len of 7 both return null before reading anything. One difference is in the arguments: ByteBuffer.wrap(buf, 0, len) rejects a len beyond buf.length. Callers pass a packet's data and its length, which probably never exceed the array, so that case does not arise as the code is called.

An import of java.nio.ByteBuffer is needed. Arrays stays because toString still uses it. A test should round-trip a datagram through toBytes and parse, with a sequence and a payload length above 32767 so the sign masking is exercised. It should also compare toBytes output for a fixed datagram against a literal byte array, and check that a truncated packet still returns null.

@@ -1,5 +1,6 @@
 package css.device.common.protocol.cmdmgr;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -34,18 +35,16 @@
      */
     public byte[] toBytes()
     {
-        byte[] b = new byte[HEADER_LENGTH + m_data.length];
-        b[0] = 1;
-        b[1] = m_messageType;
-        b[2] = m_sessionId;
-        b[3] = (byte) (m_sequence >> 8);
-        b[4] = (byte) m_sequence;
-        b[5] = m_opcode;
-        b[6] = m_subOpcode;
-        b[7] = (byte) (m_data.length >> 8);
-        b[8] = (byte) m_data.length;
-        System.arraycopy(m_data, 0, b, HEADER_LENGTH, m_data.length);
-        return b;
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + m_data.length);
+        bb.put((byte) 1);
+        bb.put(m_messageType);
+        bb.put(m_sessionId);
+        bb.putShort((short) m_sequence);
+        bb.put(m_opcode);
+        bb.put(m_subOpcode);
+        bb.putShort((short) m_data.length);
+        bb.put(m_data);
+        return bb.array();
     }
 
     /**
@@ -54,18 +53,25 @@
      */
     public static Datagram parse(byte[] buf, int len)
     {
-        int n = len < HEADER_LENGTH ? -1 : (buf[7] & 0xFF) << 8 | buf[8] & 0xFF;
-        if (n < 0 || HEADER_LENGTH + n > len)
+        if (len < HEADER_LENGTH)
         {
             return null;
         }
+        ByteBuffer bb = ByteBuffer.wrap(buf, 0, len);
+        bb.get(); // header version, not checked
         Datagram dg = new Datagram();
-        dg.m_messageType = buf[1];
-        dg.m_sessionId = buf[2];
-        dg.m_sequence = (buf[3] & 0xFF) << 8 | buf[4] & 0xFF;
-        dg.m_opcode = buf[5];
-        dg.m_subOpcode = buf[6];
-        dg.m_data = Arrays.copyOfRange(buf, HEADER_LENGTH, HEADER_LENGTH + n);
+        dg.m_messageType = bb.get();
+        dg.m_sessionId = bb.get();
+        dg.m_sequence = bb.getShort() & 0xFFFF;
+        dg.m_opcode = bb.get();
+        dg.m_subOpcode = bb.get();
+        int n = bb.getShort() & 0xFFFF;
+        if (n > bb.remaining())
+        {
+            return null;
+        }
+        dg.m_data = new byte[n];
+        bb.get(dg.m_data);
         return dg;
     }
 
